Times in the stock tracker can only be rendered on the 24-hour clock, which reads awkwardly for people whose device uses the 12-hour one. Let a caller ask for 12-hour text with an AM/PM marker. Anyone who does not ask should keep today's format.

`timeText` on `LocalDateTime` takes no arguments and always pads both hour and minute to two digits, so 9:05 gives "09:05" and 21:05 gives "21:05". The format is fixed inside the function, so a screen that wants to follow a 12-hour preference would have to build the string itself. That would put time formatting in a second place, away from the helper that exists for it.

I prefer a parameter with a default over a second function. Both forms share the minute padding, and a plain `timeText()` keeps compiling and keeps its result. The choice belongs to the caller because this function sees only a date and time; reading a device preference needs platform context, which a plain formatter should not pull in. The consequence is that nothing looks different on screen until a caller passes the preference, and that wiring is separate work.

The part that is easy to get wrong is the hour. Taking it modulo 12 turns both midnight and noon into 0, which the 12-hour clock does not have, so 0 has to become 12. The marker then depends only on whether the hour is below 12. With the 12-hour form, 0:05 gives "12:05 AM", 12:00 gives "12:00 PM", 9:05 gives "9:05 AM" and 21:05 gives "9:05 PM". I leave the hour unpadded there, as is usual for that style, while the minute stays at two digits. The markers are plain English literals, in line with "Today" and "Unknown date" in the day label.

The comment on the function promises 24-hour time without qualification, so it needs to describe both forms, and the summary at the top should mention the choice too. A test should pin the default at 9:05 and 0:05, and the 12-hour form at 0:05, 11:59, 12:00, 13:00 and 23:59, since the mistakes would sit around midnight and noon.

@@ -3,7 +3,8 @@
  * go through formatQuantity, and the change and stock cells fall back to a dash when numbers are
  * missing. The What text is built from the entry's kind and reason. isStruck drives changeColor,
  * so rejected or reverted entries take the caption color before kind or sign is considered. Dates
- * are labelled relative to today.
+ * are labelled relative to today. Times use the 24-hour clock unless the caller asks for the
+ * 12-hour one.
  */
 package com.garmenix.project.ui.screens.stocktracker.utils
 
@@ -95,9 +96,20 @@
 internal fun StockChange.localAt(zone: TimeZone): LocalDateTime? = at?.toLocalDateTime(zone)
 
 /**
- * Gives zero-padded 24-hour time, so 9:05 becomes "09:05".
+ * Gives zero-padded 24-hour time by default, so 9:05 becomes "09:05". With [use24Hour] false it
+ * gives 12-hour time with an unpadded hour and a marker, so 9:05 becomes "9:05 AM" and 21:05
+ * becomes "9:05 PM".
  */
-internal fun LocalDateTime.timeText(): String = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+internal fun LocalDateTime.timeText(use24Hour: Boolean = true): String {
+    val minuteText = minute.toString().padStart(2, '0')
+    if (use24Hour) return "${hour.toString().padStart(2, '0')}:$minuteText"
+
+    // The 12-hour clock has no hour 0: midnight and noon both read as 12, and only the marker
+    // tells them apart.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val marker = if (hour < 12) "AM" else "PM"
+    return "$clockHour:$minuteText $marker"
+}
 
 /** `Today` / `Yesterday` / otherwise the period-formatted day. */
 internal fun dayText(date: LocalDate?, today: LocalDate): String = when {
